BroadcastFrame can only turn its values into bytes. Code that receives such a frame has to pick the offsets apart itself. Let a received byte array be read back into a BroadcastFrame, with ports and work mode unsigned, trailing bytes ignored and arrays under 24 bytes rejected.

Right now the class works in one direction: getBytes copies the finished buffer into a fresh array and returns it, and nothing takes such an array and gives the values back. Anyone who wants to inspect a captured broadcast, or check what was sent, has to repeat the layout by hand, padding included. That knowledge belongs beside the writer, where the two can be kept in step.

I add a static method, fromBytes, that returns a new BroadcastFrame. It reads at absolute offsets through a little-endian wrapper around the input: marker at 0, address at 1 to 4, ports at 6, 8, 10 and 12, work mode at 16, device id at 20, end marker at 21. Absolute reads skip the padding without any alignment step. I leave the shared buffer field alone, since reading needs no scratch space and a static method has no instance to borrow it from. PacketIo may well have matching readers, but I would have to check that, and the standard ByteBuffer calls are enough.

Java's short and int are signed, so masking matters. A port of 50000 arrives as bytes 50 C3; a bare getShort yields -15536, while the masked read yields 50000. Likewise FF FF FF FF at offset 16 becomes 4294967295 rather than -1. A frame built with a work mode of -1 therefore does not come back as the same long, which is inherent in a 32-bit field and is worth stating in the method's comment.

A 10-byte array gets an IllegalArgumentException naming both lengths instead of an index error halfway through. A 128-byte receive array is accepted and only its first 24 bytes count. I do not judge the marker values, because the constructor takes them from the caller. A test should round-trip a frame through getBytes with four distinct ports, one of them above 32767, and cover lengths 23, 24 and 128.

@@ -10,6 +10,8 @@
 import camera.stream.ByteSerializable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import static app.wheel.alignment.protocol.PacketIo.*;
 
@@ -78,6 +80,22 @@
         return bytes;
     }
 
+    /**
+     * Reads a frame in the layout getBytes writes. Padding and anything after the first 24 bytes
+     * are ignored, and the markers are not checked. Ports and work mode come back unsigned, so a
+     * negative work mode does not survive the round trip.
+     */
+    public static BroadcastFrame fromBytes(byte[] bytes) {
+        if (bytes.length < 24) {
+            throw new IllegalArgumentException("Broadcast frame needs 24 bytes, got " + bytes.length);
+        }
+        ByteBuffer frame = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return new BroadcastFrame(frame.get(0), Arrays.copyOfRange(bytes, 1, 5),
+                frame.getShort(6) & 0xFFFF, frame.getShort(8) & 0xFFFF,
+                frame.getShort(10) & 0xFFFF, frame.getShort(12) & 0xFFFF,
+                frame.getInt(16) & 0xFFFFFFFFL, frame.get(20), frame.get(21));
+    }
+
     @Override
     public String toString() {
         return "BroadcastFrame{" +
